Apps delivered as split APKs, for example through app bundles, have their channel data written into whichever APK the packaging step signs. Today the channel helper only ever looks at the base APK. If the channel block sits in one of the splits, `getChannel`, `getChannelInfo` and `getChannelExtras` report nothing, and callers fall back to defaults as if the build had no channel.

The helper should also look at the installed split APKs when the base APK carries no channel data. Apps whose base APK already carries the data must see exactly what they see today.

The helper answers every question through one path: `getApkPath` returns `applicationInfo.sourceDir`, and both `getChannelInfo` and `getChannelExtras` hand that single file to `ChannelReader`. When the path is empty they return null straight away. Otherwise they return whatever the reader gives for that one file. `sourceDir` is only the base APK. An app installed from several APKs has further files listed in `applicationInfo.splitSourceDirs`, and the helper never looks at them. If the channel block was written into a split, every public method behaves as though the app had no channel at all.

The cause is simply that there is one candidate path where the platform may provide several. The fix belongs here and not in `ChannelReader`. The reader works on a file it is given. Choosing which installed files count as "the app" is this class's job, and it already owns the `ApplicationInfo` lookup.

I want to keep `getApkPath` as it is and add a private `getApkPaths` that builds an ordered list. The base path comes first if it is non-empty, followed by each non-empty entry of `splitSourceDirs` that is not already in the list. The two public readers then walk that list and stop at the first file for which the reader returns something non-null. Putting the base APK first is what keeps today's results unchanged for every app whose base APK carries the data. The splits are only opened when the base yields nothing. The splits go in the order the system lists them, because I have no better ordering to offer and an arbitrary sort would only hide that.

One alternative is to merge the extras from all APKs into one map. I reject it. The channel data is one record written by one packaging step, and merging could combine entries from unrelated blocks. It would also make `getChannelExtras` and `getChannelInfo` disagree about which file answered. Another alternative is a public flag to opt into split scanning. That would leave the default broken for exactly the apps that need the fix, while the fallback costs nothing for apps that already work. So the fallback is automatic.

The important subtlety is what counts as "found". For `getChannelInfo` I stop at the first non-null `ChannelInfo`, even if that info has no "channel" key. This matches the existing rule in `getChannelOrDefault`: the default applies only when no channel data exists at all, and data without a "channel" key gives null rather than the default. If the base APK has a block without the key, the helper still answers from the base and does not go hunting in splits. That keeps the meaning of "data exists" tied to one file. For `getChannelExtras` the same rule holds with a non-null map. The comment in `getChannelOrDefault` currently says the default applies when "no channel data is found at all". I reword it to say neither the base APK nor any split carries data, so it stays accurate.

`splitSourceDirs` only exists on newer platform levels, API 21 and later. On older runtimes, touching the field could fail with a linkage error rather than simply reading null. `getApkPath` already guards its access to `ApplicationInfo` with a `catch (Throwable ignore)`, and I use the same guard for the split lookup. Any failure there leaves the list with just the base path, which is exactly today's behaviour. A null `splitSourceDirs`, which is the normal case for a monolithic install, likewise adds nothing. Empty entries are skipped with `TextUtils.isEmpty`, the same check the class already uses for the base path. The duplicate check guards against a split entry equal to the base path, so the same file is never parsed twice.

An empty list makes both readers fall through the loop and return null. That matches the old early return on an empty path, so `getChannel`, `getChannelOrDefault` and `getChannelExtra` keep their current contracts. They see null, or the default in `getChannelOrDefault`, exactly when nothing was found. The existing caller that does `ChannelHelper.getChannel(AppContextHolder.getContext())` compiles unchanged. It receives the same string whenever the base APK holds the channel, and it now receives a real value instead of null when only a split holds it.

Here is a concrete case. Take an install whose base APK has no channel block and whose one split carries a block with channel "store_a" and an extra "campaign" = "spring". Today `getChannel` returns null, `getChannelOrDefault(context, "default")` returns "default", and `getChannelExtra(context, "campaign")` returns null. Under the new lines the base yields null, the split yields the info, and the three calls return "store_a", "store_a" and "spring". In a second case the base APK carries channel "store_b" and a split carries "store_a". Both today and afterwards the answer is "store_b", and the split is never read, because the loop returns on the base APK's result.

The cost is that an app without any channel data now has every split opened on each call, where before only the base APK was read. The class already re-reads the file on every call, as its header comment says. I keep that property and do not add caching, which would be a separate decision. I do update the header comment, because it names `getApkPath` and a single file. It should describe the ordered list, the stop-at-first-hit rule, and that the files are still read on every call.

The Javadoc of `getChannelInfo` and `getChannelExtras` gains a line saying the base APK is read first and the splits are tried in order when it has no channel data. The `@return` wording stays, since null still means "nothing found". The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in beside the existing `Map` import.

A test should pin down several things. Only the base APK carries data: the splits are not consulted and results match the old ones. Only a split carries data: it is returned. Both carry data: the base wins. The base carries a block without a "channel" key: `getChannelOrDefault` still returns null and not the default. `splitSourceDirs` is null: behaviour is identical to a plain install. The base and a split share a path: the file is parsed once. `getChannelExtras` should answer from the same file as `getChannelInfo` in each of these setups.

@@ -1,8 +1,10 @@
 /*
  * Reads, for the running app, the channel value and extra key-value pairs that were written into
- * the installed APK's signing block. Each public method resolves the APK path through getApkPath
- * and hands the file to ChannelReader, so the file is read and parsed again on every call. A
- * missing path or missing channel data yields null or the given default.
+ * the installed APK's signing block. Each public method collects the installed APK paths through
+ * getApkPaths (the base APK first, then any split APKs in the order the system lists them) and
+ * hands each file to ChannelReader until one of them carries channel data, so the files are read
+ * and parsed again on every call. When no path is known or no file carries channel data, the
+ * result is null or the given default.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +45,9 @@
     public static String getChannelOrDefault(Context context, String defaultChannel) {
         ChannelInfo channelInfo = getChannelInfo(context);
         if (channelInfo == null) {
-            // The default applies only when no channel data is found at all; if the data exists
-            // but has no "channel" key, null is returned instead of defaultChannel.
+            // The default applies only when neither the base APK nor any split APK carries channel
+            // data; if the data exists but has no "channel" key, null is returned instead of
+            // defaultChannel.
             return defaultChannel;
         }
         return channelInfo.getChannel();
@@ -53,13 +58,16 @@
      *
      * @param context 应用的上下文
      * @return 如果没有发现渠道, 则返回null
+     * <p>先读取基础APK，未发现渠道信息时再依次读取已安装的split APK</p>
      */
     public static ChannelInfo getChannelInfo(Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        for (String apkPath : getApkPaths(context)) {
+            ChannelInfo channelInfo = ChannelReader.readChannelInfo(new File(apkPath));
+            if (channelInfo != null) {
+                return channelInfo;
+            }
         }
-        return ChannelReader.readChannelInfo(new File(apkPath));
+        return null;
     }
 
     /**
@@ -82,14 +90,17 @@
      *
      * @param context 应用的上下文
      * @return 如果没有发现, 则返回null
+     * <p>先读取基础APK，未发现渠道信息时再依次读取已安装的split APK</p>
      */
     public static Map<String, String> getChannelExtras(Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        for (String apkPath : getApkPaths(context)) {
+            // Unlike getChannelInfo().getExtras(), this map still includes the "channel" entry.
+            Map<String, String> channelMap = ChannelReader.readChannelMap(new File(apkPath));
+            if (channelMap != null) {
+                return channelMap;
+            }
         }
-        // Unlike getChannelInfo().getExtras(), this map still includes the "channel" entry.
-        return ChannelReader.readChannelMap(new File(apkPath));
+        return null;
     }
 
     /**
@@ -111,4 +122,31 @@
         }
         return apkPath;
     }
+
+    /**
+     * @param context 应用的上下文
+     * @return 基础APK路径在前，随后是split APK路径；没有时返回空列表
+     */
+    private static List<String> getApkPaths(Context context) {
+        List<String> apkPaths = new ArrayList<>();
+        String basePath = getApkPath(context);
+        if (!TextUtils.isEmpty(basePath)) {
+            apkPaths.add(basePath);
+        }
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            // splitSourceDirs is null for a single-APK install; any Throwable while reading it
+            // (for example on platforms without split support) leaves only the base path.
+            if (applicationInfo != null && applicationInfo.splitSourceDirs != null) {
+                for (String splitPath : applicationInfo.splitSourceDirs) {
+                    if (!TextUtils.isEmpty(splitPath) && !apkPaths.contains(splitPath)) {
+                        apkPaths.add(splitPath);
+                    }
+                }
+            }
+        } catch (Throwable ignore) {
+            // ignore
+        }
+        return apkPaths;
+    }
 }
